A request whose server accepts the connection but never answers, or never connects at all, can leave the background thread waiting indefinitely, so the listener is never called and the screen waits forever. Calls should give up after a bounded wait, adjustable for tests and slow networks.

The run method opens an HttpURLConnection and sets only the request method, and doOutput for a POST, before writing the body and reading the response code. No connect or read timeout is set, so the platform default applies, which for HttpURLConnection is normally zero, meaning wait forever. If the server stalls, neither onApiCallRespond nor onApiCallFail is ever posted back to the main looper, and the activity waiting for the callback has nothing to react to.

The class already uses a system property, nolimits.server, to redirect calls, and the backend test sets and clears it around its runs. Following that pattern, I read a second property, nolimits.timeout, in milliseconds, and fall back to a fixed default of 30000 when it is unset, empty, not a number or negative. The same value goes to both setConnectTimeout and setReadTimeout. One value keeps the option simple, and splitting it into two can wait until someone needs it. Rejecting negatives matters because HttpURLConnection throws IllegalArgumentException for them, and that exception would escape the IOException catch and kill the thread without a callback. Zero stays allowed and keeps today's wait-forever behaviour for anyone who wants it.

A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch logs it and the listener gets onApiCallFail with status 0 and parseFail false when it happens before a status is read. A timeout while parseResponse reads the body probably either escapes as IOException or makes the parse return null. Either way the listener gets onApiCallFail with the status already read. The class Javadoc gains a sentence about the new property. A test should pin that an unset property gives 30000, "5000" gives 5000, "abc" and "-1" give 30000, and "0" gives 0.

For example, with no property set the connection today is opened with no timeout configured, and afterwards it uses 30000 ms for connecting and reading. With nolimits.timeout set to "5000", a server that accepts but never replies produces onApiCallFail after about five seconds instead of never.

@@ -24,10 +24,14 @@
 /**
  * Runs one request on a background thread and hands the outcome to its listener on the main
  * thread. When the system property nolimits.server is set (e.g. http://127.0.0.1:8089), it
- * replaces the scheme and host of the request's address.
+ * replaces the scheme and host of the request's address. The system property nolimits.timeout
+ * sets the connect and read timeout in milliseconds (0 waits forever); when it is unset or
+ * invalid, DEFAULT_TIMEOUT applies.
  */
 public class ApiCall implements Runnable {
 	public static final String SERVER_PROPERTY = "nolimits.server";
+	public static final String TIMEOUT_PROPERTY = "nolimits.timeout";
+	public static final int DEFAULT_TIMEOUT = 30000;
 
 	private final Request mRequest;
 	private final OnApiCallListener mListener;
@@ -56,6 +60,9 @@
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(address(mRequest.getAddress())).openConnection();
 			connection.setRequestMethod(mRequest.getRequestMethod());
+			int millis = timeout();
+			connection.setConnectTimeout(millis);
+			connection.setReadTimeout(millis);
 			if ("POST".equals(mRequest.getRequestMethod())) {
 				connection.setDoOutput(true);
 				OutputStream out = connection.getOutputStream();
@@ -109,4 +116,17 @@
 		// fragment or user info is dropped.
 		return server + uri.getRawPath() + query;
 	}
+
+	static int timeout() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.equals("")) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout < 0 ? DEFAULT_TIMEOUT : timeout;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT;
+		}
+	}
 }
